The add-member form sends almost anything to the server. Only an empty mobile number and a missing level are caught. Today:

- A number with letters or spaces is submitted.
- Submitting with no sex selected crashes the screen.
- Points and balance go out even when they are not amounts.
- A birthday picked in the future is accepted.

The form should refuse these cases before any request is made. It should say which field is wrong and point the user to it when it is a text field.

The automatic member lookup should only run for a real 11-digit number. Empty optional fields must still be allowed.

Right now `addUser` reads the five text fields and checks only two things before it builds the request: that the mobile text is not empty and that the level spinner has a selection. Everything else goes to the server exactly as typed. The comment above the check says so: only the mobile number is required, and points, balance, birthday and note are sent even when empty. That part is fine. Optional fields really are optional, and an empty value is a legitimate request.

The trouble is the values that are neither empty nor valid. The worst case is the sex radio group. The code takes `mSexGroup.getCheckedRadioButtonId()` and looks the button up with `findViewById`. The comment itself admits that with nothing checked the id is -1 and no view is found. The next use is `sexButton.getText()` inside the parameter list, so an unchecked group throws a NullPointerException. That takes the activity down in the middle of filling in a member.

The mobile number has a quieter version of the same problem. The watcher in `onFindViews` starts a lookup whenever the text is exactly 11 characters long. It does not check that they are digits. A value like "1380013800a" therefore fires `getCardInfo` with a string that cannot be a phone number. If the user presses the button, `addUser` posts it as "phone". A ten-digit number passes as well, because only emptiness is checked.

Points and balance are free text. "12.5" points, "-3", or "abc" all reach the server. The birthday field is filled through `changeDate`, which seeds the picker with today in yyyy-MM-dd. Nothing stops a date after today being chosen and sent.

I want one place that decides whether the form may be submitted. It runs before `addUser` builds the request and reports the first problem it finds. It keeps the two existing messages word for word and in the same order: empty mobile first, then level. Both spinner cases stay as they are; the selected position can be -1, for example while the level list is still empty. After those it adds:

- a check that the mobile matches exactly 11 digits,
- a check that a sex button is checked,
- a birthday check,
- a points check,
- a balance check.

The optional fields are checked only when they are non-empty, so an empty points or balance field is still sent as an empty string, as today. I am not turning empty into "0". That would change what the server receives and has nothing to do with validation.

The if / else-if / else chain in `addUser` collapses into a single condition on that check, and the body that builds the `Rest` request stays as it is. Because the check now guarantees a checked button, the comment about the -1 id becomes false. It is replaced with one saying the view is found. The comment about what is required is rewritten to name mobile, level and sex, and to say the optional fields are sent as typed once accepted.

For the formats I use plain regular expressions with `String.matches`, kept as constants at the top of the class:

- `\d{11}` for the mobile,
- `\d+` for points, since points are whole, non-negative counts,
- `\d+(\.\d{1,2})?` for the balance, a non-negative amount with at most two decimals.

Parsing through `Integer.parseInt` or `Double.parseDouble` would also work. But it would accept signs, exponents like "1e3", and strings like "NaN" or "Infinity" for the balance. It would also need exception handling for what is really a shape question. The patterns are stricter and read in one line each.

The same mobile constant drives the lookup watcher, so the two rules cannot drift apart. The watcher's `length() == 11` becomes `matches(MOBILE_PATTERN)`, and its comment changes to say "11 digits". This is the one behaviour change outside submission. An 11-character value containing a non-digit no longer triggers `getCardInfo`. A real number still does, on every edit that leaves 11 digits.

The birthday needs more care. The picker probably returns yyyy-MM-dd, since that is what `changeDate` seeds it with. However, `getCardInfo` also writes the server's "Birthday" string into the same field, and I do not know that the server uses the same format. If I required yyyy-MM-dd, a birthday prefilled in some other shape could make the form impossible to submit. So the date check is deliberately narrow:

- It parses with a non-lenient `SimpleDateFormat` in yyyy-MM-dd.
- It rejects the value only if the parse succeeds and the date lies after the current moment.
- A `ParseException` means "not ours to judge", and the value passes through as before.

Today's date parses to midnight, which is not after now, so today is accepted. Tomorrow parses to a midnight still ahead, so it is rejected. This needs an import of `java.text.ParseException`; `SimpleDateFormat` and `Date` are already imported.

For feedback I call a small helper with the field and the message. It calls the existing `toast` and `setError` on the EditText, and moves focus there so the user lands on the problem. Sex and level have no text field, so they only get the toast.

An error mark set on an earlier attempt should not linger once the user fixes the value. So the check clears the marks on the phone, birthday, points and balance fields before it runs. The birthday field is filled by the picker rather than typed, so `changeDate`'s callback also clears the mark on the field it writes. A newly picked date then drops the old mark straight away.

Some example inputs:

- Mobile "13800138000", a level selected, no sex checked. Today this crashes inside `addUser` on the null button. With the check it shows 请选择性别 and sends nothing.
- Mobile "1380013800a". Today it triggers a lookup when the eleventh character is typed, and it is posted on submit. Now neither happens, and submit marks the phone field.
- Points "12.5" and balance "12.345". Both are posted today. Now the points field is flagged first, and after that is fixed the balance field is flagged.
- Balance "12.34" with points left empty. This passes, and the request carries an empty "score" exactly as before.
- Birthday "2999-01-01" is refused. A prefilled "1990/5/6" is not parsed as yyyy-MM-dd, so it goes through untouched.

Callers are not affected. The home screen launches the activity with `launch(..., AddUserActivity.class, null)`, and the member test opens it with an empty Intent. Neither depends on what happens at submit. The new check is protected, like `addUser`, so a subclass can still hook in.

A test should pin down that pressing add with no sex selected no longer throws and produces no request. It should check that 11 non-digit characters neither look up nor submit, and that empty points and balance still submit. It should also check the three birthday cases:

- tomorrow in yyyy-MM-dd is refused,
- today is accepted,
- a value in another format is accepted.

It should also cover the balance pattern at its edges: "0", "0.5", "10.25" pass, and "10.", ".5", "10.255", "-1" fail.

@@ -34,6 +34,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,9 +47,20 @@
 /**
  * Form for registering a member by mobile number, with level, sex, birthday, points, balance, note
  * and an optional uploaded avatar. The number can be typed or scanned, and an existing record for
- * it prefills note and birthday.
+ * it prefills note and birthday. The form is checked before it is sent: a malformed number, a
+ * missing sex, points or balance that are not plain amounts, or a birthday after today stop the
+ * submission with a message, and a faulty text field is marked and focused.
  */
 public class AddUserActivity extends BaseActivity {
+	
+	/** A mobile number of exactly 11 digits, used for both the member lookup and submitting. */
+	private static final String MOBILE_PATTERN = "\\d{11}";
+	/** Points are a whole number of zero or more. */
+	private static final String SCORE_PATTERN = "\\d+";
+	/** Balance is an amount of zero or more with at most two decimal places. */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** The format changeDate seeds the date picker with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Starts empty and is replaced wholesale by getUserLevels. addUser indexes this list with the
@@ -113,9 +125,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// look up the member once a full 11-digit mobile number is entered
-				if (s.toString().length() == 11) {
-					// Fires on every edit that leaves exactly 11 characters, including retyping
-					// one digit in a full number.
+				if (s.toString().matches(MOBILE_PATTERN)) {
+					// Fires on every edit that leaves exactly 11 digits, including retyping one
+					// digit in a full number. Text with spaces or other characters is not looked up.
 					getCardInfo(s.toString(), false);
 				}
 			}
@@ -151,6 +163,8 @@
 			@Override
 			public void call(Object result) {
 				timeTv.setText(result.toString());
+				// A newly picked date replaces any value an earlier check complained about.
+				timeTv.setError(null);
 			}
 		};
 		String date = timeTv.getText().toString();
@@ -200,16 +214,11 @@
 		String score = mScoreTv.getText().toString();
 		String money = mMoneyTv.getText().toString();
 		String desc = mDescTv.getText().toString();
-		// Only the mobile number is required here. Points, balance, birthday and note are sent as
-		// typed, even when empty.
-		if (TextUtils.isEmpty(mobile)) {
-			toast("请填写手机号码");
-		} else if (mLevelSpinner.getSelectedItemPosition() < 0) {
-			toast("请选择会员等级");
-		} else {
+		// Mobile number, level and sex are required. Points, balance, birthday and note may stay
+		// empty and are sent as typed once validateForm accepts them.
+		if (validateForm(mobile, birthday, score, money)) {
 			VipLevel level = levelLists.get(mLevelSpinner.getSelectedItemPosition());
-			// Assumes one sex button is checked. With none checked the id is -1 and no view is
-			// found.
+			// validateForm has made sure one sex button is checked, so its view is found.
 			RadioButton sexButton = (RadioButton) mSexGroup.findViewById(mSexGroup.getCheckedRadioButtonId());
 			final String operator = GlobalApplication.getInstance().PREF_MANAGER.getString("operator", "");
 			String user = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
@@ -260,6 +269,69 @@
 					hideProgressDialog();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Checks the form before anything is sent and reports the first problem found with a toast.
+	 * A problem in a text field also marks that field and moves focus to it. Marks left by an
+	 * earlier check are cleared first. Returns true when the form may be submitted.
+	 */
+	protected boolean validateForm(String mobile, String birthday, String score, String money) {
+		mPhoneTv.setError(null);
+		mBirthTv.setError(null);
+		mScoreTv.setError(null);
+		mMoneyTv.setError(null);
+		
+		if (TextUtils.isEmpty(mobile)) {
+			markError(mPhoneTv, "请填写手机号码");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			markError(mPhoneTv, "请填写11位数字的手机号码");
+			return false;
+		}
+		// The position can be -1, for example while the level list is still empty.
+		if (mLevelSpinner.getSelectedItemPosition() < 0) {
+			toast("请选择会员等级");
+			return false;
+		}
+		if (mSexGroup.getCheckedRadioButtonId() == -1) {
+			toast("请选择性别");
+			return false;
+		}
+		if (!TextUtils.isEmpty(birthday) && isAfterToday(birthday)) {
+			markError(mBirthTv, "生日不能晚于今天");
+			return false;
+		}
+		if (!TextUtils.isEmpty(score) && !score.matches(SCORE_PATTERN)) {
+			markError(mScoreTv, "积分请填写非负整数");
+			return false;
+		}
+		if (!TextUtils.isEmpty(money) && !money.matches(MONEY_PATTERN)) {
+			markError(mMoneyTv, "余额请填写最多两位小数的金额");
+			return false;
+		}
+		return true;
+	}
+	
+	private void markError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * True only for a date in the picker's yyyy-MM-dd format that lies after today. Text in any
+	 * other format, such as a birthday prefilled from an existing record, is left for the server.
+	 */
+	private boolean isAfterToday(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text).after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
